Posting a comment sends too many notifications, and some go to the wrong people. Every record fetched for the post starts its own notification. An account that wrote several comments is notified several times. The poster is notified again if they commented. The commenter is notified about their own comment. Separately, if fetching the post's records fails after the comment is saved, the user gets no message at all and may post it again.

Each account other than the commenter should be notified at most once. A comment that was saved should always be reported as sent.

Today doInBackground does two things inside one try block. It calls saveRecord to store the comment, then calls getFilteredList for the post's packageId with the arguments 0 and 1000. Both results are kept: the id goes back as a string and the list goes into the messages field. On success, onPostExecute starts one NotifyShipperTask for the shop and one for the poster (getToAccountId). It then starts one more for every Product in messages, using that record's getCreatedTime as the account. The comment just above the loop already admits that a creator who appears in several records gets one notification per record.

The duplicates come from working at the level of records rather than accounts. Nothing in that loop compares the creator with the poster, with the commenting account, or with earlier creators. The commenting account is comment.getCreatedTime(), because the constructor stores accountId there. The comment that was just saved is probably among the filtered records, so the commenter is very likely notified about their own comment on every post. A poster who has commented on their own post is notified once directly and again for each of their records.

The second weakness is how the shared try block fails. If saveRecord succeeds and getFilteredList then throws, the catch prints the trace and the method returns null. onPostExecute skips everything when result is null, so no notification goes out and no toast is shown. The comment is stored on the server, but the user only sees the dialog close without a word and may reasonably send it again. There is also a smaller gap: if getFilteredList returns null instead of throwing, the for loop in onPostExecute throws. The shop and poster tasks have already started by then, but the outer catch swallows the exception before the toast is built, so the success message is lost as well.

I want the recipients worked out as a set of account ids in doInBackground, next to the fetch, instead of in onPostExecute. That keeps the list work off the main thread, which is already the stated reason for fetching there. onPostExecute then only has to start tasks. I will keep a LinkedHashSet<Long> field called recipients. A LinkedHashSet drops repeats and still keeps the order in which accounts are first met: the poster first, then creators in record order. That matches the order in which tasks are started today, minus the repeats.

A small private method, collectRecipients, fills the set from the fetched list. It adds the poster first, then each record's creator, through one helper. The helper skips an id that is zero or negative, or that equals the commenter's account. Skipping non-positive ids is a judgement call. Such an id cannot name a real account to notify, and passing 0 to NotifyShipperTask is at best a wasted request. Null entries in the list are skipped, and a null list leaves only the poster in the set.

I am deliberately leaving the shop notification outside this set. It uses AppHelper.getServerInfo().getShopId(), and nothing here tells me that shop ids and account ids come from the same number space. Comparing them could silently drop a shop notification that happens to share a number with some account. So the shop task is still started first and unconditionally, exactly as now.

For doInBackground, I will split the save and the fetch into separate try blocks. A failed save still returns null, as it does today, so that path is unchanged. Once an id exists, the method always returns it. The fetch only runs for a positive id, because only the success branch uses the records. If the fetch throws, messages becomes null and collectRecipients still puts the poster in. The fetch also no longer runs when the server rejects the comment. Before, it ran every time and could turn an ordinary rejection into a silent null.

That last point changes something the user can see. Say saveRecord returns -3 and getFilteredList throws. Today the result is null and nothing is shown. After the change, the fetch is never attempted, "-3" comes back, and the user sees the lock message. Codes at -10 and below, -2 and the generic error also now always reach their toasts, because a fetch failure cannot hide them any more.

An example shows the success path. A post has poster 7, the commenter is account 5, and the filtered records were created by 5, 9, 9 and 7. Today that starts six tasks: shop, 7, 5, 9, 9 and 7. Account 7 is notified twice, 9 twice, and the commenter 5 once about their own comment. With the new lines the set holds 7 and then 9, so three tasks start: shop, 7 and 9.

A second example covers the failure. saveRecord returns 42 and getFilteredList throws. Today the dialog closes with no message and nobody is notified. With the new lines doInBackground returns "42". The shop and account 7 are notified, and the success toast appears. The loop over recipients cannot throw on a null list, because the set is built in doInBackground and is never null.

There are some edge cases. If the poster is the commenter, no account task is started for them, and only other participants and the shop hear about the comment. If every record belongs to the commenter and the poster is the commenter too, only the shop is notified. The messages field stays and is still assigned, in case other code in the package reads it. recipients is cleared at the start of collectRecipients, so the set is rebuilt from scratch on every run. The 0, 1000 arguments to getFilteredList stay as they are, so the same records are considered as before.

Several comments have to change with the code. The class Javadoc must describe distinct recipients, the exclusions, and the fallback when the fetch fails. The comment above the old loop, which describes one notification per record, no longer holds and gets replaced. The comment above the fetch moves into the new structure and says why a fetch failure must not hide the saved comment. Two imports are needed: LinkedHashSet and Set.

A test should pin down several things with a stubbed ShipDataService and a recorder in place of NotifyShipperTask. With the example records above, exactly the shop, 7 and 9 are notified, in that order. A commenter who is also the poster receives nothing. A throwing getFilteredList after a positive id still produces the success toast and notifies the shop and the poster. A negative id with a throwing fetch still shows its error toast. A null list and a list holding a record with creator 0 both run without an exception and add no extra task.

@@ -7,15 +7,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AppHelper;
 import app.model.Product;
 import app.soap.ShipDataService;
 
 /**
- * Posts a comment. On success it starts a NotifyShipperTask for the shop, for the given poster and
- * for each creator of the records filtered by postId.
+ * Posts a comment. On success it starts a NotifyShipperTask for the shop and one for each distinct
+ * account taking part in the post: the given poster and the creators of the records filtered by
+ * postId. The commenting account itself and non-positive account ids are never notified. If the
+ * records cannot be fetched, the comment still counts as sent and only the shop and the poster are
+ * notified.
  */
 public class SendCommentTask extends AsyncTask<String, String, String> {
 
@@ -26,6 +31,9 @@
 	String note = "";
 	ShipDataService commentStore = new ShipDataService();
 	List<Product> messages;
+	// Distinct accounts to notify on success, in the order they were first met: the poster first,
+	// then the record creators. Filled in doInBackground.
+	Set<Long> recipients = new LinkedHashSet<Long>();
 	Context context;
 
 	public SendCommentTask(Context context, String content, long accountId,
@@ -45,19 +53,29 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		long id;
 		try {
-			long id = commentStore.saveRecord(comment.getDetail(),
+			id = commentStore.saveRecord(comment.getDetail(),
 					comment.getCreatedTime(), comment.getLatitude(),
 					comment.getLongitude(), comment.getReviewCount(),
 					comment.getPackageId(), comment.getToAccountId());
-			// The records whose creators are notified on success are fetched here, off the main
-			// thread.
-			messages = commentStore.getFilteredList(comment.getPackageId(), 0, 1000);
-			return String.valueOf(id);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return null;
+		if (id > 0) {
+			// The records whose creators are notified on success are fetched here, off the main
+			// thread. The comment is already saved, so a failure here must not hide that from
+			// the user; it only leaves the creators out of the notifications.
+			try {
+				messages = commentStore.getFilteredList(comment.getPackageId(), 0, 1000);
+			} catch (Exception e) {
+				e.printStackTrace();
+				messages = null;
+			}
+			collectRecipients(messages);
+		}
+		return String.valueOf(id);
 	}
 
 	@Override
@@ -72,13 +90,12 @@
 				if (id > 0) {
 					new NotifyShipperTask(context, AppHelper.getServerInfo()
 							.getShopId(), id).execute();
-					new NotifyShipperTask(context, comment.getToAccountId(), id)
-							.execute();
-					// Each returned record starts its own task, so a creator appearing in several
-					// records is notified once per record.
-					for (Product message : messages) {
-						new NotifyShipperTask(context, message.getCreatedTime(),
-								id).execute();
+					// The poster and the record creators were gathered in doInBackground, each
+					// account once and without the commenter, so every task here reaches a
+					// different account.
+					for (Long accountId : recipients) {
+						new NotifyShipperTask(context, accountId.longValue(), id)
+								.execute();
 					}
 					toast = Toast.makeText(AppHelper.context,
 							"Bình luận đã gửi thành công",
@@ -130,6 +147,31 @@
 		}
 	}
 
+	/**
+	 * Fills recipients with the accounts to notify about a new comment: the poster, then the creator
+	 * of each record, each account once. The commenting account and ids that are not positive are
+	 * left out. A null list leaves only the poster.
+	 */
+	private void collectRecipients(List<Product> records) {
+		recipients.clear();
+		long self = comment.getCreatedTime();
+		addRecipient(comment.getToAccountId(), self);
+		if (records == null)
+			return;
+		for (Product record : records) {
+			if (record == null)
+				continue;
+			addRecipient(record.getCreatedTime(), self);
+		}
+	}
+
+	private void addRecipient(long accountId, long self) {
+		// the commenter is never told about their own comment, and 0 or below names no account
+		if (accountId <= 0 || accountId == self)
+			return;
+		recipients.add(accountId);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
